Available updates carry their download size only as a raw number. Anything that wants to tell the user how big an update is, such as the settings screen, has to turn that count into something readable itself, and a value like 52428800 means little to a person deciding whether to download over mobile data. An update object should be able to describe its own size in short form, like "50.0 MB", with binary steps. It should also make clear when no size is known, so the UI can leave the size out rather than print "0 B".

The class is a plain value holder. The constructor copies seven arguments into public final fields, and the rest of the class is equality, hashing and a labeled toString. The `size` field is a `long`, and its doc comment only notes that values above Integer.MAX_VALUE fit. Nothing in the class turns that number into anything a person would read.

Elsewhere in the program the update object travels from the view model to the settings screen, which reads fields such as `url` straight off it. The view model fills `size` from a config value, so it is a byte count. Any screen that wants to show "this update is 12 MB" has to do the unit arithmetic itself today, and every place that shows the size would repeat it. That arithmetic belongs with the size field. The object knows its own size, and a label derived from it is a property of the update, not of one screen.

I want two entry points. `sizeLabel()` is an instance method that formats this update's own `size`, which is what the settings screen will call. `formatSize(long)` is a static method that does the actual work on any byte count, so it can be tested without building a full update object with a version, notes and a checksum. The instance method simply delegates to the static one.

The formatting uses steps of 1024 and the suffixes B, KB, MB, GB and TB, kept in a private constant array at the top of the class next to a private constant for the step. Counts below one step print as whole bytes with no decimal, so 512 gives "512 B" rather than "512.0 B". Larger counts are divided down until they fit and print with one decimal place. The loop stops at the last suffix, so a very large value stays in TB instead of running off the end of the array.

Rounding is the subtle part. If the loop moved up a unit only when the value reached exactly 1024, a count of 1048575 bytes would stop at 1023.999 KB. "%.1f" would then print "1024.0 KB", which reads wrong. So the threshold for moving up is 1023.95, the smallest value that rounds to 1024.0 at one decimal. With that threshold, 1048575 bytes becomes 0.99999 MB and prints as "1.0 MB". The separate whole-byte branch for counts below 1024 means the fractional threshold never applies to plain bytes, so 1023 bytes still reads "1023 B".

For unknown sizes I return null. The field is a primitive `long`, so there is no null to mark a missing size. A config that omits it most likely yields 0, and a negative count makes no sense as a size. Treating zero and negatives as unknown and returning null lets the caller skip the size line with a simple check. The alternative is a placeholder string baked into this class, which would force a display choice on every screen and need translating. "0 B" would be actively misleading next to a download button.

The number format uses Locale.ROOT so the decimal separator is always a dot, whatever the device locale is. That keeps the label stable and easy to pin in a unit test. It needs a new import of java.util.Locale, and that is the only dependency added. I did consider the default locale, which would give a comma on some devices. A fixed format is more predictable for something that sits next to a MB suffix, and it can be revisited if the UI decides otherwise.

Equality, hashing and toString stay exactly as they are. The label is derived from `size` and adds no state, so two updates that are equal today are still equal, and their toString text is unchanged. The constructor signature is untouched, so the view model's construction call and the test that reads `forced` compile and behave as before. The `size` doc comment gets updated to say the value is a byte count, that zero or negative means unknown, and that `sizeLabel()` gives the readable form. That way the next reader knows both the unit and the convention.

Some examples. A size of 1536 has no readable form today, only the bare number. With the change, `sizeLabel()` gives "1.5 KB". A size of 5242880 gives "5.0 MB", and 1048575 gives "1.0 MB" rather than "1024.0 KB". A size of 0, or -1, gives null. Calling `formatSize` with 1024 gives "1.0 KB", and with 1023 gives "1023 B".

A test should pin the boundaries above. These are 1023 and 1024 bytes, the 1048575 rounding case, zero and a negative value returning null, and a value beyond a terabyte staying in TB rather than failing. One case should also build a full update object and check that `sizeLabel()` matches `formatSize` for its `size`, so the delegation cannot quietly drift.

@@ -5,9 +5,20 @@
  */
 package app.data;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateInfo {
+
+    /**
+     * Suffixes used by formatSize, each one SIZE_STEP times the previous.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Binary step between consecutive size units.
+     */
+    private static final int SIZE_STEP = 1024;
 
     public UpdateInfo(String wersja, int kod, String zmiany, String url, String sha256, long rozmiar, boolean wymuszona) {
         this.version = wersja;
@@ -17,6 +28,36 @@
         this.sha256 = sha256;
         this.size = rozmiar;
         this.forced = wymuszona;
+    }
+
+    /**
+     * Returns this update's download size in short readable form, such as "12.4 MB", or null
+     * when the size is not known (zero or negative).
+     */
+    public final String sizeLabel() {
+        return formatSize(this.size);
+    }
+
+    /**
+     * Formats a byte count with binary steps of 1024. Counts below one step are printed as whole
+     * bytes; larger counts get one decimal place. A value that would round up to 1024.0 moves to
+     * the next unit instead, so 1048575 gives "1.0 MB" rather than "1024.0 KB". Returns null for
+     * zero or negative counts, which mean the size is unknown.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
@@ -87,7 +128,8 @@
     public final boolean forced;
     public final String sha256;
     /**
-     * A long, so values above Integer.MAX_VALUE fit.
+     * Download size in bytes. A long, so values above Integer.MAX_VALUE fit. Zero or negative
+     * means the size is unknown; sizeLabel gives the readable form.
      */
     public final long size;
     public final String url;
